A response that carries no result code reads as 0 today, and the gas info screen takes 0 as success, so an incomplete answer passes for a good one. Station coordinates and the two numeric prices in the price info have the same fault: when absent they read as 0.0, a real map point or a free price. A missing result should read as -1. Callers should be able to ask hasGasLocation(), hasPrice2() and hasPrice3() whether those values were set. Explicit zeros must still count as real, and the existing numeric getters should return what they return now.

The common cause is primitive fields. `result` is a plain `int` with no initial value, and the two coordinates and `price2` and `price3` in the price info are plain `double`s. Java fills each of them with zero when the object is created, so after a response has been read there is no trace of whether the zero came from the server or from nobody. The existing comments admit as much for `result` and for the coordinates.

The result code is the worst case, because zero is not neutral there. `GasInfoActivity` tests `entity.getResult() == 0` and in that branch goes on to use the referer, with a separate branch for 97. So zero means the request worked. An answer that holds only a message, or an empty object, gives zero and lands in the success branch, although nothing in it claims success.

Take a response with a `msg` and no `result`. Under the present lines `getResult()` gives 0 and the screen treats it as success. Under the new lines the field starts at `RESULT_MISSING`, which is -1, so `getResult()` gives -1 and neither the test for 0 nor the one for 97 matches. If `setResult(0)` is called, or a reader fills the field with 0, the value is 0 exactly as before.

I prefer an initial value here to a separate question such as whether a result was set. Such a method would help only callers that remember to ask it, while the existing comparison with 0 would stay wrong. With the initial value, that comparison becomes right without touching the activity. The cost is that a server sending -1 itself could not be told from a missing code, but neither is a success, so the outcome for the caller is probably the same.

The coordinates need a different answer. No `double` is obviously outside the range in a way callers already handle, and changing what the getters return could upset map code that expects a usable number. `NaN` is tempting, but it spreads silently through distance sums, and some JSON writers refuse it. So I keep 0.0 as the value returned when nothing was set, and give callers a way to ask first.

For that the fields have to remember absence, so they become `Double` and stay null until set. The getters still return primitive `double`, and they map null to 0.0 before any unboxing takes place. In the conditional expression the boxed operand is unboxed only when it is the one chosen, so an unset coordinate cannot throw a `NullPointerException`. The setters keep their primitive parameters, and the assignment simply boxes the value.

A location is only useful as a pair, so one method covers both coordinates. Suppose only the longitude arrives, as 116.4. Today the getters give 116.4 and 0.0, which looks like a complete point on the equator. With the new lines they still give those numbers, but `hasGasLocation()` is false. If both arrive as 0.0, it is true, because the server did state a position, and judging whether that position is sensible is not this class's business.

The two prices in `PriceinfoBean` are the reverse: each can be meaningful without the other, so each gets its own method. An absent `price2` reads as 0.0 today, the same as an explicit zero price. With the new lines `getPrice2()` still gives 0.0, while `hasPrice2()` is false in the first case and true in the second. `price1` is text and is already null when absent, so it needs nothing.

The classes are probably filled by a JSON library, so I have to think about how that behaves. Initial field values survive when the library creates the object through its constructor, which the implicit public constructor allows. A library that writes fields directly accepts a number into a `Double` as readily as into a `double`. One that goes through the accessors sees the same names and primitive types as before. Which of these applies still has to be checked in the code that parses the response.

The names of the new methods matter for the same reason. A bean tool takes methods starting with `get` or `is` as properties, so something like `isLocated` might turn up as an extra property if the object is ever written out. The `has` prefix avoids that. If a library writes the object from its fields, an unset coordinate or price becomes null rather than a made-up zero, and reading that back gives an unset value again.

Several comments would become false and have to change along with the code. The opening one says that unset numbers keep 0 or 0.0 and that each class only has getter and setter pairs. The one on `result` says that an unset value cannot be told from an explicit 0, and the one on the coordinates describes them as plain doubles. Each has to state the new rule, and the getters should point to the method that resolves the doubt.

A test should pin down that a fresh entity gives -1 from `getResult()` and that `setResult(0)` gives 0. For the station it should cover neither coordinate, only one, and both at 0.0, checking `hasGasLocation()` together with the getters. For the prices it should set `price2` to 0.0 and leave `price3` alone, expecting true and false from the two questions and 0.0 from both getters. A parse of a message-only response through the real reader would be the most valuable case, as it proves the initial value holds there.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an int result code, a message, a referer string and one ListBean of
  * station details. ListBean's nested PriceinfoBean and LabelMapBean hold further price values and
- * two untyped lists. Each class only stores and returns values through getter and setter pairs,
- * with no validation or computation. Most prices are text, counts and flags are ints, and
- * coordinates are doubles, so a caller must know each field's type before using it. Unset fields
- * keep Java defaults: null for objects, 0 or 0.0 for numbers, false for booleans.
+ * two untyped lists. Each class stores and returns values through getter and setter pairs, with
+ * no validation. Most prices are text, counts and flags are ints, and coordinates are doubles, so
+ * a caller must know each field's type before using it. Unset fields read as Java defaults: null
+ * for objects, 0 or 0.0 for numbers, false for booleans. The exception is result, which reads as
+ * RESULT_MISSING until set. For the coordinates and the PriceinfoBean doubles, the has methods
+ * tell an unset value from a real zero.
  */
 package com.synerel.housekeeper.ymtx.bean;
 
@@ -13,9 +15,15 @@
 public class GasInfoEntity {
 
     /**
-     * When never set, result reads as 0, which cannot be told apart from an explicit 0.
+     * What result reads as when the response carried none. It differs from 0, which callers take
+     * as success.
      */
-    private int result;
+    public static final int RESULT_MISSING = -1;
+
+    /**
+     * Starts as RESULT_MISSING, so a response without a result is not taken for an explicit 0.
+     */
+    private int result = RESULT_MISSING;
     private String msg;
     private String referer;
     /**
@@ -86,11 +94,11 @@
         private int gasOrderNum;
         private int gasStar;
         /**
-         * The coordinates are doubles, so an unset pair reads as 0.0, 0.0. That is a valid point
-         * on the map rather than a visible "missing" marker.
-         */
-        private double gasAddressLongitude;
-        private double gasAddressLatitude;
+         * The coordinates are null until set, but their getters return 0.0 in that case. An unset
+         * pair then looks like a valid point on the map, so check hasGasLocation before using it.
+         */
+        private Double gasAddressLongitude;
+        private Double gasAddressLatitude;
         private String gasOwnerMobile;
         private String oilNo;
         private String oilNum;
@@ -251,16 +259,30 @@
             this.gasStar = gasStar;
         }
 
+        /**
+         * True only when both coordinates were set, so half a pair does not count as a location.
+         * An explicit 0.0, 0.0 does count.
+         */
+        public boolean hasGasLocation() {
+            return gasAddressLongitude != null && gasAddressLatitude != null;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was set; see hasGasLocation.
+         */
         public double getGasAddressLongitude() {
-            return gasAddressLongitude;
+            return gasAddressLongitude == null ? 0.0 : gasAddressLongitude;
         }
 
         public void setGasAddressLongitude(double gasAddressLongitude) {
             this.gasAddressLongitude = gasAddressLongitude;
         }
 
+        /**
+         * Returns 0.0 when no latitude was set; see hasGasLocation.
+         */
         public double getGasAddressLatitude() {
-            return gasAddressLatitude;
+            return gasAddressLatitude == null ? 0.0 : gasAddressLatitude;
         }
 
         public void setGasAddressLatitude(double gasAddressLatitude) {
@@ -547,10 +569,11 @@
             private String price1;
             /**
              * Doubles hold binary approximations, so a value such as 0.1 is not stored exactly.
-             * Comparisons need a tolerance, and display needs formatting.
+             * Comparisons need a tolerance, and display needs formatting. Both are null until set,
+             * so that a missing price can be told apart from a price of zero.
              */
-            private double price2;
-            private double price3;
+            private Double price2;
+            private Double price3;
             /**
              * bid reads as false when never set, which cannot be told apart from an explicit
              * false.
@@ -565,16 +588,36 @@
                 this.price1 = price1;
             }
 
+            /**
+             * True once price2 was set, even to 0.0.
+             */
+            public boolean hasPrice2() {
+                return price2 != null;
+            }
+
+            /**
+             * Returns 0.0 when price2 was never set; see hasPrice2.
+             */
             public double getPrice2() {
-                return price2;
+                return price2 == null ? 0.0 : price2;
             }
 
             public void setPrice2(double price2) {
                 this.price2 = price2;
             }
 
+            /**
+             * True once price3 was set, even to 0.0.
+             */
+            public boolean hasPrice3() {
+                return price3 != null;
+            }
+
+            /**
+             * Returns 0.0 when price3 was never set; see hasPrice3.
+             */
             public double getPrice3() {
-                return price3;
+                return price3 == null ? 0.0 : price3;
             }
 
             public void setPrice3(double price3) {
